This consumer accepts any int as its kind and any object as its target. A wrong combination is only discovered on the first accept, as a bare ClassCastException, far from where the bad consumer was built. Any unrecognised kind, negatives included, quietly prepares a VAST element view. Construction should fail at once, with a message that names the kind and the expected type, whenever the kind is outside the eleven supported cases or the target has the wrong type. An accepted value of the wrong type should get the same clear rejection. Null targets and values should behave as they do today.

Today the class pairs a final target with a final kind, and accept switches on kind to pick one of eleven private helpers. Each helper casts the target and the value to the types its case needs. The header comment states the consequence plainly: a mismatched type raises ClassCastException on the first call. Nothing checks the pair when it is built. A consumer with the wrong target can be created, stored and passed around, and it only fails when some event finally reaches it. By then the stack trace points into a helper's cast, not at the line that built the consumer.

The kind has the same weakness, and it is worse. The field's documentation says values 0 to 9 map to their own cases and every other value, including 10 and negatives, prepares a VAST element view. A typo such as 11 or -1 does not fail. It becomes a request to prepare an element view, and that only blows up if the target happens not to be a VastElementPresenterImpl. If the target is a VastElementPresenterImpl, the wrong action runs silently.

I want both problems caught in the constructor, where the mistake is made, with an IllegalArgumentException whose message says which kind was asked for and which type it expected. The accepted value gets the same kind of check at the top of accept, so that a listener of the wrong type produces a readable message instead of a cast failure inside a helper.

The supported kinds are exactly 0 to 10. Ten is the element view case and it stays valid. Anything below 0 or at 11 and above is rejected with "Unknown dispatch kind" followed by the number. This is a deliberate change for any caller that leans on the catch-all default. The one construction site I know of builds the consumer with kind 0 and a view whose event listener it then accepts, so it stays within range.

For the types, I use two static arrays indexed by kind: one holds the class each target must be an instance of, the other the class each value must be an instance of. I copy the entries straight from the casts the helpers already make, so the checks cannot disagree with the code they protect. Kind 0 expects a BannerView target and a BannerView.EventListener value. Kind 4 expects a Rect target and a MraidInteractor.Callback value. Kind 7 expects a Companion.Builder target and a Float value. Kinds 8 and 9 expect String values. Kind 5 ignores its value, so its value entry is Object.class and never rejects anything. The length of the target array also bounds the valid kinds, so the range check and the tables cannot drift apart.

I considered a separate subclass or factory per case. That would give real compile-time types, but it means eleven new classes and a different construction call everywhere, and the one place I know of calls the two-argument constructor directly. Keeping the constructor signature and validating inside it means that place compiles and behaves as before. It builds with a target that the kind 0 helper casts to BannerView, so that target is presumably a BannerView and passes the new check. Another option was to wrap each helper's cast in a try and rethrow. That still defers the target failure to the first call, which is the core complaint, so I reject it.

Null needs care. A cast of null succeeds in Java. So today a null target for kind 0 simply calls onAdClicked with null, and a null Float for kind 7 calls setExpandedWidth with null. The task is about wrong types, not about missing objects, so the shared check skips null entirely: only a non-null object that fails isInstance is rejected. Where a null used to end in a NullPointerException inside a helper, for example a null target for kind 5, it still does, at the same point.

I also give the eleven kinds public named constants, from KIND_BANNER_CLICKED at 0 to KIND_PREPARE_ELEMENT_VIEW at 10, and use them as the case labels. They are static final ints initialised with literals, so they are valid switch labels. Raw numbers keep working for existing callers, and new callers can write a name instead. The switch keeps a default branch for the element view case. After the constructor check, 10 is the only value that can reach it, and the comment on that branch says so.

The order of failures shifts slightly. Today the kind 0 helper casts the target first and the value second, while the kind 4 helper casts the value receiver before the Rect argument. With the change, target problems surface at construction and value problems surface at the top of accept, before any helper runs. For kind 3 this matters a little more: a non-Runnable value is now rejected before anything else happens. Previously the cast happened just before run was called. Neither path reaches the repost, so there is no observable difference beyond the exception type and message.

Take new DispatchConsumer("x", 4) as a first example. Under the present lines the constructor succeeds. The first accept with a MraidInteractor.Callback throws ClassCastException when String is cast to Rect. Under the new lines the constructor throws IllegalArgumentException with the message "Dispatch kind 4 expects a target of type android.graphics.Rect but got java.lang.String", and no consumer ever exists.

As a second example, take new DispatchConsumer(presenter, 11), where presenter is a VastElementPresenterImpl. Today every accept prepares the given element view with a PresenterCallback of mode 6, exactly as if kind were 10. With the new lines the constructor throws "Unknown dispatch kind 11". A value example: a consumer of kind 7 handed an Integer instead of a Float used to fail inside setExpandedWidth's cast. Now it fails at the start of accept with "Dispatch kind 7 expects a value of type java.lang.Float but got java.lang.Integer".

The header comment's last sentence and the kind field's documentation both become false, so both have to be rewritten. The header should describe the new checks and the unchanged treatment of null. The field documentation should say that 0 to 10 are the valid values and the rest are rejected. The target field's note, that kind fixes the target's real type, stays true and is now enforced. The helpers themselves keep their casts. After validation those casts can no longer fail on a non-null object, and keeping them leaves each helper readable on its own.

A test should pin down several things. Every kind from 0 to 10 constructs with a target of its expected type and with a null target. Kinds -1 and 11 are rejected with the unknown-kind message. A wrong-typed target is rejected with the kind and both class names in the message. A wrong-typed value is rejected in accept before the helper's side effect happens; a builder setter that is never called shows this. Kind 5 accepts any value, including an unrelated type, and still calls handleClose on the interactor. A kind 0 consumer built the way the existing caller builds it still delivers onAdClicked with the bound view.

@@ -3,8 +3,10 @@
  * with a kind code that picks which private helper accept calls. Each helper casts target and the
  * accepted value to the types its case needs. It then notifies a listener about target, calls a
  * setter on a builder held as target, or drives a presenter held as target. Since kind and target
- * are final, an instance runs the same branch on every call, and a mismatched type raises
- * ClassCastException on the first call.
+ * are final, an instance runs the same branch on every call. The constructor rejects a kind outside
+ * 0 to 10 and a target of the wrong type, and accept rejects a value of the wrong type, each with an
+ * IllegalArgumentException naming the kind and the expected type. Null targets and values pass these
+ * checks, as their casts did before.
  */
 package app.banner.loader;
 
@@ -31,8 +33,8 @@
 // Dispatches one of several consumer actions on a bound target, selected by kind.
 public final class DispatchConsumer implements Consumer {
     /**
-     * Values 0 to 9 map to their own cases; every other value, including 10 and negatives,
-     * prepares a VAST element view.
+     * Values 0 to 10 each map to their own case, named by the KIND_ constants below; the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -41,45 +43,92 @@
      */
     public final Object target;
 
+    public static final int KIND_BANNER_CLICKED = 0;
+    public static final int KIND_LIFECYCLE_STOP = 1;
+    public static final int KIND_BANNER_ERROR = 2;
+    public static final int KIND_REPEAT_ACTION = 3;
+    public static final int KIND_POSITION_CHANGE = 4;
+    public static final int KIND_MRAID_CLOSE = 5;
+    public static final int KIND_REWARDED_CLOSE = 6;
+    public static final int KIND_EXPANDED_WIDTH = 7;
+    public static final int KIND_JAVASCRIPT_URI = 8;
+    public static final int KIND_VAST_AD_TAG_URI = 9;
+    public static final int KIND_PREPARE_ELEMENT_VIEW = 10;
+
+    /** Type the bound target must have, indexed by kind; its length bounds the valid kinds. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.class,
+            ActivityLifecycle.class,
+            com.smaato.sdk.richmedia.ad.RichMediaBannerAdPresenter.Callback.class,
+            RepeatableActionScheduler.Action.class,
+            Rect.class,
+            MraidPresenterImpl.class,
+            RewardedVideoAdPresenter.class,
+            Companion.Builder.class,
+            JavaScriptResource.Builder.class,
+            Wrapper.Builder.class,
+            VastElementPresenterImpl.class
+    };
+
+    /** Type the accepted value must have, indexed by kind; kind 5 ignores its value. */
+    private static final Class<?>[] VALUE_TYPES = {
+            BannerView.EventListener.class,
+            Lifecycle.Observer.class,
+            BannerAdPresenter.Listener.class,
+            Runnable.class,
+            MraidInteractor.Callback.class,
+            Object.class,
+            RewardedAdPresenter.OnCloseEnabledListener.class,
+            Float.class,
+            String.class,
+            String.class,
+            VastElementView.class
+    };
+
     public DispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        checkType("target", target, TARGET_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        checkType("value", value, VALUE_TYPES[kind], kind);
         switch (kind) {
-            case 0: // banner ad clicked
+            case KIND_BANNER_CLICKED:
                 notifyBannerClicked(value);
                 break;
-            case 1: // lifecycle onStop
+            case KIND_LIFECYCLE_STOP:
                 notifyStop(value);
                 break;
-            case 2: // banner presenter error
+            case KIND_BANNER_ERROR:
                 notifyBannerError(value);
                 break;
-            case 3: // repeatable action run and reschedule
+            case KIND_REPEAT_ACTION:
                 runAndReschedule(value);
                 break;
-            case 4: // mraid position change
+            case KIND_POSITION_CHANGE:
                 notifyPositionChange(value);
                 break;
-            case 5: // mraid close
+            case KIND_MRAID_CLOSE:
                 closeMraid(value);
                 break;
-            case 6: // rewarded video -- ad close
+            case KIND_REWARDED_CLOSE:
                 notifyRewardedClose(value);
                 break;
-            case 7: // expanded width
+            case KIND_EXPANDED_WIDTH:
                 setExpandedWidth(value);
                 break;
-            case 8: // js resource URI
+            case KIND_JAVASCRIPT_URI:
                 setJavaScriptUri(value);
                 break;
-            case 9: // vastAdTagUri
+            case KIND_VAST_AD_TAG_URI:
                 setVastAdTagUri(value);
                 break;
-            default: // prepare the VAST element view
+            default: // KIND_PREPARE_ELEMENT_VIEW, the only kind left after the constructor check
                 prepareElementView(value);
         }
     }
@@ -146,4 +195,15 @@
         VastElementPresenterImpl presenter = (VastElementPresenterImpl) target;
         presenter.viewPreparer.prepare((VastElementView) value, new PresenterCallback(presenter, 6));
     }
+
+    /**
+     * Rejects a non-null object that is not an instance of the type the kind expects; null passes,
+     * since the helpers' casts accept it.
+     */
+    private static void checkType(String role, Object object, Class<?> expected, int kind) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
